Consent gathering keeps using the activity it was given, even when that activity goes away in the meantime. If the user leaves or rotates the splash screen while the consent request or the form is still loading, the consent form is still sent to a finished or destroyed activity, which risks a window crash at startup. The form should only ever appear on an activity that is still alive. When a required form cannot be shown for that reason, the caller should still get its one callback, with an error. Users who need no form must see no difference.

getConsentFromUserChoiceDataShipTracker takes an Activity and passes it to requestConsentInfoUpdate, which reports back asynchronously. The success lambda captures that same activity and hands it straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired. Nothing between the start of the request and that call asks whether the activity still exists. SplashScreen is the caller, and it passes itself, so the captured activity is a short-lived screen that the user can leave or rotate while the request is running.

There are two waits, not one. The first is the consent info request. The second is hidden inside loadAndShowConsentFormIfRequired, which has to load the form before it can present it. An activity that is alive when the first wait ends can be gone when the second one ends. A form needs a window attached to a live activity, so presenting it on a destroyed one probably ends in a bad window token exception, or at best in a form that nobody sees.

The smallest fix is an isFinishing or isDestroyed check at the top of the success lambda. That closes the first gap but leaves the second one open, because the combined library call gives me no point between loading and showing. I therefore split the step into UserMessagingPlatform.loadConsentForm followed by ConsentForm.show, and check the activity before each of them. Both calls belong to the library that the class already uses, and the types involved are already imported.

Splitting the call means that I have to make the "if required" decision myself. The existing comment says that the form is shown only if the refreshed status requires it and that the callback otherwise gets null. I express that as a comparison of consentStatus with ConsentInformation.ConsentStatus.REQUIRED. After a successful update the status should be REQUIRED, NOT_REQUIRED or OBTAINED, and the last two take the null path. UNKNOWN would take it as well, but it is probably not a status that a successful update leaves behind.

The order of the checks matters. I test the status first and the activity second, so a user who needs no form still gets null even if the activity has gone, which is how the current comment describes that case. Reversing the order would turn a harmless outcome into an error for someone who has nothing to consent to. Only the combination of a required form and a missing activity produces a new result.

For that combination I considered staying silent, since the screen has gone anyway. However, the comment above the request promises that the callback runs once either way, and a caller may use it to release something or move on. I keep that promise and pass a FormError with the code INVALID_OPERATION and a message that names the cause. Null would be wrong here, because it tells the caller that gathering finished without a form error, although consent was required and never asked for.

Take a splash screen that is rotated while the request is running, with a refreshed status of REQUIRED. Under the present lines the success lambda calls loadAndShowConsentFormIfRequired with an activity whose isDestroyed is true, and the library is left to present a form on it. Under the new lines the status check passes, the activity check returns an INVALID_OPERATION error, the listener receives it once, and no form is loaded. If the recreated screen starts its own gathering, its live activity passes both checks and can show the form.

Now take an activity that is alive when the update succeeds but is finished while the form loads. The first check returns null, so loadConsentForm starts. When its success callback runs, isFinishing is true, so the second check returns the error and show is never called. With a live activity and a status of OBTAINED, the listener gets null before any load begins, which matches the documented behaviour of today.

The other results keep their route. A load failure goes to the listener as the FormError that the library supplies, a dismissed form passes its own error or null, and a failed request still goes through the separate failure lambda. The public signature and the listener interface do not change, so the lambda in SplashScreen compiles as before. What that lambda does with an error still has to be checked, because starting another screen from a finished activity would be a separate matter. A small window remains inside show itself, but the check runs immediately before that call, so I do not try to narrow it further.

Tests should replace the static library calls and drive the callbacks by hand. They should pin down that a required status with a destroyed activity gives exactly one INVALID_OPERATION callback and no load, and that an activity finished between load and show gives the same error without a call to show. They should also confirm that a status of NOT_REQUIRED or OBTAINED gives null even for a destroyed activity. Finally, a live activity with a required status should reach show and pass the dismissal result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the User Messaging Platform consent state as a single process-wide instance. Callers run
  * getConsentFromUserChoiceDataShipTracker first; it refreshes consent info, shows the form only
- * when required, and reports through one listener whether an error occurred.
+ * when required and while the activity can still host it, and reports through one listener whether
+ * an error occurred.
  * canRequestForAdmobAdsShipTracker and isPrivacyOptionsRequiredForViewButtonOnSpecificRegion then
  * read the refreshed state. The privacy options form can be reopened later through
  * showConsentPrivacyOptionsOnButtonClickOfNavigationDrawerOption.
@@ -48,6 +49,10 @@
 
 
 
+    /**
+     * The request and the form load are both asynchronous, so the activity may be gone before the
+     * form is ready. A required form is then not shown and the listener gets an error instead.
+     */
     fun getConsentFromUserChoiceDataShipTracker
                 (activity: Activity,
         onConsentGatheringCompleteListener:
@@ -63,19 +68,15 @@
             .setConsentDebugSettings(consentDebugSettings)
             .build()
 
-        // Both paths end in the same listener: success passes the form's error or null, and
+        // Both paths end in the same listener: success passes a form error or null, and
         // failure passes the request error, so the callback runs once either way.
         admobGetFromUserConsentInformationForShipTracker
             .requestConsentInfoUpdate(activity, params,
 
                 {
-                    // Loads and shows the form only if the refreshed status requires it; otherwise
-                    // the callback gets null.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError: FormError? ->
-                        onConsentGatheringCompleteListener.consentGatheringCompletingInterfaceMethod(
-                            loadAndShowError
-                        )
-                    }
+                    loadAndShowRequiredConsentFormForShipTracker(
+                        activity, onConsentGatheringCompleteListener
+                    )
 
                 },
 
@@ -86,6 +87,58 @@
                     )
                 })
     }
+
+    /**
+     * Loads and shows the form only if the refreshed status is REQUIRED; otherwise the listener
+     * gets null. Loading and showing are separate steps so the activity can be checked before each.
+     */
+    private fun loadAndShowRequiredConsentFormForShipTracker
+                (activity: Activity,
+        onConsentGatheringCompleteListener:
+                ShipTrackerOnConsentGatheringFromUserCompleteListener)
+    {
+        val isConsentFormRequired = admobGetFromUserConsentInformationForShipTracker.
+        consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        val errorBeforeLoad = if (isConsentFormRequired) getErrorIfActivityIsGone(activity) else null
+
+        if (!isConsentFormRequired || errorBeforeLoad != null)
+        {
+            onConsentGatheringCompleteListener.consentGatheringCompletingInterfaceMethod(
+                errorBeforeLoad
+            )
+            return
+        }
+
+        UserMessagingPlatform.loadConsentForm(activity,
+            { consentForm: ConsentForm ->
+                val errorBeforeShow = getErrorIfActivityIsGone(activity)
+                if (errorBeforeShow != null)
+                {
+                    onConsentGatheringCompleteListener.consentGatheringCompletingInterfaceMethod(
+                        errorBeforeShow
+                    )
+                }
+                else
+                {
+                    consentForm.show(activity) { showError: FormError? ->
+                        onConsentGatheringCompleteListener.consentGatheringCompletingInterfaceMethod(
+                            showError
+                        )
+                    }
+                }
+            },
+            { loadError: FormError ->
+                onConsentGatheringCompleteListener.consentGatheringCompletingInterfaceMethod(
+                    loadError
+                )
+            })
+    }
+
+    private fun getErrorIfActivityIsGone(activity: Activity): FormError? =
+        if (activity.isFinishing || activity.isDestroyed)
+            FormError(FormError.ErrorCode.INVALID_OPERATION,
+                "Consent form not shown: the activity is finishing or destroyed.")
+        else null
 
     fun showConsentPrivacyOptionsOnButtonClickOfNavigationDrawerOption(activity: Activity,
                                                         onConsentFormDismissedListener:
@@ -98,7 +151,8 @@
 
     /**
      * Declared as a fun interface so callers can pass a lambda; a null error means consent
-     * gathering finished without a form error.
+     * gathering finished without a form error. INVALID_OPERATION is also passed when a required
+     * form had no live activity left to show on.
      */
     fun interface ShipTrackerOnConsentGatheringFromUserCompleteListener
     {
